Switching tabs in FragmentTabHoster swaps the page abruptly: the old fragment vanishes and the new one is simply there, with nothing to show which way the user moved along the tab bar. A screen has no way to ask for anything else, because the host builds the fragment transaction itself. Let a screen choose enter and exit animations for tab changes, with one pair for moving to a later tab and another for moving to an earlier one. Putting the right fragment in place when the host attaches must stay unanimated, and screens that choose nothing must behave as they do today.

When a tab changes, switchTab opens a transaction if it was not handed one, detaches the fragment of lastTab and goes on to deal with newTab. Nothing there sets an animation, so the change is a hard cut. The transaction is a local object inside the host, and a screen never gets hold of it before the operations are queued. That is why this cannot be solved from outside: the host has to offer the choice.

The host is also the one place that knows the direction. It keeps its entries in the tabs list in the order they are added, and switchTab has both lastTab and newTab in hand at the moment the change happens. Comparing their positions in that list tells whether the user moves forward or backward. So I want four animation resources, an enter and an exit for each direction, stored by one setter. A screen that wants a plain fade in both directions passes the same pair twice, so a separate two-argument variant is unnecessary.

The alternative the code suggests is the outside listeners, with a screen animating the container view itself. That is weaker: by the time a screen hears about the change, the old fragment has probably already left, so only the incoming page could move. Handing the transaction to a callback would be more flexible, but it would let a screen queue its own operations among the host's and upset the bookkeeping around lastTab. Plain resource ids expose only what is needed, and setCustomAnimations on the transaction does the rest.

Order inside the transaction matters. Custom animations apply to operations queued after the call, so the call has to come before the detach of lastTab.fragment, otherwise the old page would leave without its exit animation. I also skip the call entirely when both resources for the direction are 0. With the fields at their default of 0, a screen that never uses the setter gets exactly the operations it gets now; MainShoppingActivity, which sets up the host, adds tabs and calls setCurrentTab, is in that position.

Attaching needs care. onAttachedToWindow also calls switchTab, and if the tab was changed while the host was detached, lastTab still points at the earlier tab, so that call looks like an ordinary change from one tab to another. Animating it would make a screen slide just as it comes into view. Today attached becomes true right before that call. If it becomes true right after it instead, switchTab can use the flag to tell the two situations apart without a new parameter. The flag is still set before the commit, so fragment code that runs during the transaction and changes the tab finds the host attached, as it does now.

Two more cases have no direction. The first tab ever shown has no lastTab, and a tag without an entry leaves newTab null. Both stay unanimated, so the condition requires both entries to be present. A change made in code through setCurrentTab while the host is attached does animate, just as a tap does; the host draws no line between them here, and I state this in the setter's comment so nobody is surprised.

Take three tabs and the setter called with resources 11, 12, 21 and 22. Moving from position 0 to position 2 today queues the detach with no animation; afterwards 2 > 0 is true, so the transaction first receives 11 for entering and 12 for leaving. Going back from 2 to 1 compares 1 > 2, which is false, so it receives 21 and 22. If the host is detached at position 0, moved to 2 and attached again, attached is still false during switchTab and neither pair is used.

A test should pin down both directions, ideally with a page fragment that records the animation resource it is asked to create. It should also check that a tab chosen while detached appears with no animation on attach, that the first tab shows without one, and that a host with no animations set never asks for any. What still has to be checked on a device is tapping quickly back and forth while an exit animation is running, since that depends on how the fragment library finishes a page that is still leaving.

@@ -37,6 +37,11 @@
     private TabSelectionListener tabSelectionListener;
     private TabInfo lastTab;
     private boolean attached;
+    // Animation resources for a change to a later and to an earlier tab; 0 means no animation.
+    private int forwardEnterAnim;
+    private int forwardExitAnim;
+    private int backwardEnterAnim;
+    private int backwardExitAnim;
 
     public FragmentTabHoster(Context context) {
         super(context, null);
@@ -94,6 +99,19 @@
 
     public void setTabSelectionListener(TabSelectionListener listener) {
         this.tabSelectionListener = listener;
+    }
+
+    /**
+     * Sets the animation resources for tab changes, 0 for none. The forward pair is used when the
+     * new tab was added after the old one, the backward pair when it was added before. Changes made
+     * through setCurrentTab are animated like taps; the fragment put in place when the view
+     * attaches and the first tab shown are not.
+     */
+    public void setTabAnimations(int forwardEnter, int forwardExit, int backwardEnter, int backwardExit) {
+        this.forwardEnterAnim = forwardEnter;
+        this.forwardExitAnim = forwardExit;
+        this.backwardEnterAnim = backwardEnter;
+        this.backwardExitAnim = backwardExit;
     }
 
     @Override
@@ -134,9 +152,11 @@
                 }
             }
         }
+        // The flag is still false during this call, so switchTab does not animate a tab that was
+        // chosen while detached.
+        ft = switchTab(currentTag, ft);
         // From here on, onTabChanged switches the fragments itself.
         attached = true;
-        ft = switchTab(currentTag, ft);
         if (ft != null) {
             ft.commit();
             // The transaction runs now rather than later, so the fragment is in place when this
@@ -206,6 +226,17 @@
             if (ft == null) {
                 ft = fragmentManager.beginTransaction();
             }
+            // Only a change between two known tabs while attached has a direction to show.
+            if (attached && lastTab != null && newTab != null) {
+                boolean forward = tabs.indexOf(newTab) > tabs.indexOf(lastTab);
+                int enterAnim = forward ? forwardEnterAnim : backwardEnterAnim;
+                int exitAnim = forward ? forwardExitAnim : backwardExitAnim;
+                if (enterAnim != 0 || exitAnim != 0) {
+                    // Must come before the detach below, because a transaction applies its
+                    // animations only to operations queued after this call.
+                    ft.setCustomAnimations(enterAnim, exitAnim);
+                }
+            }
             if (lastTab != null && lastTab.fragment != null) {
                 ft.detach(lastTab.fragment);
             }
